The root MTConnectAssets document type requires both a Header and an Assets element, but nothing in the class helps callers honour that. An instance built through the no-argument constructor and the setters can be passed around or marshalled with either element missing, and the result is an invalid document. No error appears where the mistake was made.

Code that builds documents needs two things: a way to construct one that cannot lack either element, and a way to check an existing instance, such as one after unmarshalling, that names exactly which required elements are missing. Existing construction, unmarshalling and the JSON/XML output must stay as they are today.

The class is the root of an MTConnectAssets 1.4 document. It holds two fields, `header` and `assets`, and both are marked `required = true` in their `@XmlElement` annotations. The `propOrder` writes Header first and Assets second. The only public way to fill the fields is through plain setters that store whatever they get, including null. The comment above the fields already admits this: neither setter rejects null, so a document built here can lack either element. Nothing acts on that fact. A caller who forgets `setAssets` gets no signal until something downstream chokes on the document. JAXB only enforces `required` when a schema is attached to the marshaller, so without one it probably writes the incomplete document without complaint.

The obvious fix that the code suggests is to make the setters throw on null, and I don't want that. The fields use `XmlAccessType.FIELD`, so JAXB writes them directly and would not be affected. Jackson is different: the `@JsonProperty` names sit on the fields, but Jackson usually prefers a matching public setter for deserialization. A JSON payload with an explicit `"Header": null` would then fail where it parses today. Partial construction also breaks: create the object, set the header, set the assets later. The factory method in the package returns `new MTConnectAssetsType()` with nothing set, so the empty state is a normal, intended starting point. Tightening the setters would change behaviour that callers rely on, so the setters stay as they are.

Instead I want to add two things. The first is a constructor that takes both elements and refuses null for either, so code that builds a fresh document can do it in one step that cannot produce an incomplete result. It uses `Objects.requireNonNull` with a message naming the element, "Header is required" or "Assets is required". Declaring any constructor removes the implicit default one. The factory, JAXB and Jackson all need a no-argument constructor, so I have to write an explicit empty one back in. Its javadoc states that the document is incomplete until both elements are set.

The second is a way to check an instance that already exists, for example after unmarshalling or after a sequence of setter calls. I want three related operations. The first lists the names of the missing required elements in schema order, Header before Assets, matching `propOrder` so that messages read like the document. The second is a plain yes/no test. The third throws `IllegalStateException` naming every missing element, and returns `this` when both are present so it can be chained in front of marshalling. The list is unmodifiable so callers can't mistake it for live state. It is built fresh on each call, so it always reflects the current fields.

Naming matters here because Jackson serializes this class. Jackson auto-detects public `getX` and `isX` methods as properties. A `getMissingRequiredElements()` or `isComplete()` would quietly add `missingRequiredElements` and `complete` keys to every JSON document this type produces. That would change the output format, and deserialization of such output could then trip over unknown properties. So the new methods deliberately avoid bean-style names: `missingRequiredElements()`, `hasRequiredElements()` and `requireComplete()`. None of them is picked up as a property. JAXB with FIELD access ignores unannotated methods anyway, so the XML output stays the same. I'd rather rely on naming than sprinkle `@JsonIgnore`, because the names also read better at call sites.

Here is an example. Take `new MTConnectAssetsType()` followed by `setHeader(h)` only. Today nothing reacts: `getAssets()` returns null and the instance looks like any other. Under the new code, `missingRequiredElements()` returns a list containing just "Assets", `hasRequiredElements()` returns false, and `requireComplete()` throws `IllegalStateException` with the message "MTConnectAssets document is missing required element(s): Assets". For an untouched default instance, the list is "Header", "Assets" in that order, and the message ends with "Header, Assets". Calling `new MTConnectAssetsType(h, null)` throws `NullPointerException` with "Assets is required" instead of producing a half-built document. `new MTConnectAssetsType(h, a)` gives an instance where the list is empty and `requireComplete()` returns the same object.

The edge cases are mostly about null. The check looks only at whether each field is null. It does not inspect the contents of `HeaderType` or `AssetsType`: whether a header carries its own required attributes belongs to that type, not to the root. An empty `AssetsType` counts as present, which matches the schema, since an Assets element with no children is still an Assets element. Because the setters still accept null, an instance built with the two-argument constructor can later be made incomplete again through `setAssets(null)`. That is consistent: the constructor guarantees the starting state, and `requireComplete()` is what checks the current state. I'll add a short note to both setter javadocs saying that null is accepted but leaves the required element missing, and point to `requireComplete()`.

The field comment also needs rewording. It currently ends on the observation that a document can lack either element, which stays true, but it should now say why the setters still accept null and where the guarantees live. The new code needs `java.util` imports for `ArrayList`, `Collections`, `List` and `Objects`. I'll keep them in their own group after the jakarta imports. I'll write generics explicitly, as `new ArrayList<String>(2)`, to match the style of explicit type arguments used elsewhere in this package.

A test should pin down several things. The order of names in `missingRequiredElements()` for the empty instance, and for each half-filled case. The exact exception type and message from `requireComplete()`. That the two-argument constructor rejects each null argument separately with the matching message. That a complete instance returns itself. It should also serialize a complete instance with Jackson and assert that the only top-level keys are still "Header" and "Assets". That guards against a later rename to a bean-style getter leaking into the JSON format.

@@ -7,6 +7,11 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * A description of the root element of the MTConnectAssets document.
@@ -39,14 +44,36 @@
 })
 public class MTConnectAssetsType {
 
-    // Header and Assets are both required, and propOrder writes Header before Assets. Neither
-    // setter rejects null, so a document built here can lack either one.
+    // Header and Assets are both required, and propOrder writes Header before Assets. The setters
+    // still accept null so that unmarshalling and step-by-step construction keep working; use the
+    // two-argument constructor or requireComplete() to make sure a document carries both.
     @JsonProperty("Header")
     @XmlElement(name = "Header", required = true)
     protected HeaderType header;
     @JsonProperty("Assets")
     @XmlElement(name = "Assets", required = true)
     protected AssetsType assets;
+
+    /**
+     * Creates an empty MTConnectAssets document. Header and Assets must both
+     * be set before the document is complete.
+     *
+     */
+    public MTConnectAssetsType() {
+    }
+
+    /**
+     * Creates an MTConnectAssets document that carries both required elements.
+     *
+     * @param header the Header element, never null
+     * @param assets the Assets element, never null
+     * @throws NullPointerException if either argument is null
+     *
+     */
+    public MTConnectAssetsType(HeaderType header, AssetsType assets) {
+        this.header = Objects.requireNonNull(header, "Header is required");
+        this.assets = Objects.requireNonNull(assets, "Assets is required");
+    }
 
     /**
      * Gets the value of the header property.
@@ -61,6 +88,8 @@
 
     /**
      * Sets the value of the header property.
+     * Passing null is allowed but leaves the document without its required
+     * Header element; {@link #requireComplete()} reports that.
      *
      * @param value allowed object is
      *              {@link HeaderType }
@@ -83,6 +112,8 @@
 
     /**
      * Sets the value of the assets property.
+     * Passing null is allowed but leaves the document without its required
+     * Assets element; {@link #requireComplete()} reports that.
      *
      * @param value allowed object is
      *              {@link AssetsType }
@@ -92,4 +123,48 @@
         this.assets = value;
     }
 
+    /**
+     * Lists the required elements that are currently unset, in the order the
+     * schema writes them (Header before Assets).
+     *
+     * @return an unmodifiable list of element names, empty when the document is complete
+     *
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>(2);
+        if (header == null) {
+            missing.add("Header");
+        }
+        if (assets == null) {
+            missing.add("Assets");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether both required elements, Header and Assets, are set.
+     *
+     * @return true if neither required element is missing
+     *
+     */
+    public boolean hasRequiredElements() {
+        return header != null && assets != null;
+    }
+
+    /**
+     * Checks that both required elements, Header and Assets, are set.
+     *
+     * @return this document, for chaining
+     * @throws IllegalStateException naming every missing required element
+     *
+     */
+    public MTConnectAssetsType requireComplete() {
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("MTConnectAssets document is missing required element(s): "
+                + String.join(", ", missing));
+        }
+        return this;
+    }
+
 }
